In the push meal list, the number of messages a package contains is set in plain text inside its title, so packages are hard to compare at a glance. Make that number stand out in the same highlight colour as the push count, leaving the wording unchanged.

Each of the four sm_type branches builds its title by joining item.getNum() to a suffix and passes a plain String to tv_title. The class comment describes the push count as tinted, yet the message count, the figure that most directly separates one package from the next, has the same colour as the words after it. For sm_type 2 and a count of 100 the row reads 100条信息包月 with nothing to draw the eye to the 100.

All four titles start with the count, so one private helper that takes the item and the suffix can serve every branch. It builds the same text and puts a ForegroundColorSpan over the leading characters. I prefer that to repeating span code in each case, and to searching the finished title for digits: a sm_type 1 title also carries a day count, which should stay plain. The colour is screenSelectColor, fetched through mContext, so the constructor stays as it is and PushMealActivity can go on passing just its context.

The span length comes from String.valueOf(item.getNum()), so it follows the number of characters actually displayed. With 100 and sm_type 2 the text is still 100条信息包月, now with characters 0 to 3 coloured. With 50, sm_type 1 and a time length of 7, the text is still 50条信息7天; characters 0 to 2 are coloured and the 7 is not. Below API 23 the helper sets no span and the title looks as it does today, which keeps it in step with the push count.

The validity texts keep their wording, and a sm_type outside the four branches still sets neither text. The class comment has to mention the second tinted number. A test should pin down the title string for each sm_type, the span's start and end for counts of different lengths, and the absence of a span over the day count.

@@ -1,6 +1,7 @@
 /*
  * Binds each MealBean.DataBean into an item_push_meal row for a RecyclerView: a description with
- * the push count tinted, the price, and a title and validity text chosen by sm_type. The adapter
+ * the push count tinted, the price, and a title and validity text chosen by sm_type. The message
+ * count that opens the title is tinted in the same color as the push count. The adapter
  * holds only the Context for color lookups. The buy button is registered as a child click, so the
  * owning screen handles purchases.
  */
@@ -50,22 +51,33 @@
         int smType = item.getSm_type();
         switch (smType) {
             case 1:
-                helper.setText(R.id.tv_title, item.getNum() + "条信息" + item.getTime_length() + "天");
+                helper.setText(R.id.tv_title, tintedTitle(item, "条信息" + item.getTime_length() + "天"));
                 helper.setText(R.id.tv_time, "有效期为" + item.getTime_length() + "天,立即生效");
                 break;
             case 2:
-                helper.setText(R.id.tv_title, item.getNum() + "条信息包月");
+                helper.setText(R.id.tv_title, tintedTitle(item, "条信息包月"));
                 helper.setText(R.id.tv_time,"有效期为1个月,立即生效");
                 break;
             case 3:
-                helper.setText(R.id.tv_title, item.getNum() + "条信息包季");
+                helper.setText(R.id.tv_title, tintedTitle(item, "条信息包季"));
                 helper.setText(R.id.tv_time,"有效期为1个季度,立即生效");
                 break;
             case 4:
-                helper.setText(R.id.tv_title, item.getNum() + "条信息包年");
+                helper.setText(R.id.tv_title, tintedTitle(item, "条信息包年"));
                 helper.setText(R.id.tv_time,"有效期为1年,立即生效");
                 break;
         }
         helper.addOnClickListener(R.id.tv_buy);
     }
+
+    // Puts the message count in front of the suffix and tints only the count. Below API 23 it
+    // stays plain, like the push count.
+    private SpannableString tintedTitle(MealBean.DataBean item, String suffix) {
+        String num = String.valueOf(item.getNum());
+        SpannableString title = new SpannableString(num + suffix);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            title.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.screenSelectColor)), 0, num.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return title;
+    }
 }
